Building the app parameters or the request parameters always loads the startup identifiers first, and that can block for up to five seconds when none are stored. Only the device id can be read without this wait. Code on the main thread, or any code that would rather go ahead without identifiers, has no way to get the parameter maps or the uuid promptly.

Please offer non-waiting reads of the app parameters, the request parameters and the uuid. They should contain identifiers only if an earlier load stored them. Existing calls must keep their results and their waiting.

The class comment states the cost plainly: loading identifiers waits up to five seconds, and if none arrive it falls back to a local device id that is not cached. So a slow or missing answer does not cost five seconds once. It can cost them again on the next call, because nothing has been stored to prevent a new request.

getAppParams runs straight into this. It builds the application details and then calls loadIdentifiers unconditionally, even though the only thing it takes from the result is the device_id entry. The other six entries, from app_id to app_version_name, need no identifiers at all. A caller who would happily do without device_id still pays for it.

There is already a precedent for the other behaviour. getCachedDeviceId returns null when startupIdentifiers is null and otherwise reads the stored value, without starting a load. The idea stops at that single value, though. WebUrlBuilder calls both getAppParams and getCachedDeviceId on this class, and WebAmViewModel reads getUuid, so the maps and the uuid are wanted by much the same kind of code as the device id. I can complete the set rather than invent a new concept.

I therefore add getCachedAppParams, getCachedRequestParams and getCachedUuid, following the naming that is already there. Each takes whatever startupIdentifiers holds at that moment. The maps still go through the same builders as the waiting versions, so the keys and the application details cannot drift apart between the two families.

I consider a configurable wait instead, since shortening five seconds to a few hundred milliseconds looks simpler. It does not really answer the need: a main-thread caller would still block, and a short limit set on a shared object would make every other user fall back to the local device id more often. A boolean argument on the existing methods is also possible, but a call such as getAppParams(false) says little to a reader, while the getCached prefix already has a meaning here.

The main design question is what to return before anything has been stored. The waiting path substitutes the local device id, and I could do the same. I prefer to leave the identifiers out. getCachedDeviceId gives null in that state, and a map that carried a device id while that method said there was none would be contradictory. It would also let a caller send a local id early and a different one a moment later without being able to tell which it had. Absence is honest and easy to test for.

That choice means the map builders must accept a missing identity. I could create an identity with two null values, but whether its factory accepts a null device id would still have to be checked. Letting the ids parameter be nullable is safer. buildParams already leaves out a null device id or uuid, so treating a null identity in the same way extends an existing rule. For getAppParams I move the map construction into a private buildAppParams, which takes the details and the possibly null identity, and leave the public method to build the details first and load the identifiers second, in the order it uses now.

Take an app with the package name com.example.app where nothing has been stored and no answer comes. Today getAppParams waits out the limit and then returns the six application entries plus device_id with the local value, say local-1, if there is one. It does exactly that afterwards too. getCachedAppParams returns the six application entries straight away, with no device_id key, and getCachedUuid returns null.

Now suppose an earlier load stored the device id d-1 and the uuid u-1. getCachedAppParams contains device_id with d-1, and getCachedRequestParams contains deviceid with d-1 and uuid with u-1. The two maps keep their different spellings of the device key, because that difference belongs to the builders and a server may depend on it. If the stored identity has a device id but a null uuid, only the uuid entry is missing, as in the waiting version.

Threading deserves some care. The point of the new methods is that the main thread reads a field that a worker thread has probably written, and startupIdentifiers is a plain field today, so the reader has no guarantee of seeing the stored value. I make it volatile, which is compatible with anything that touches the public field. Each new method also reads the field just once and works from that reference, so a load finishing midway cannot yield a map with the uuid but not the device id. A call made just before the load finishes simply has no identifiers, which is the documented outcome.

One limit remains. The new methods avoid the identifier wait, but they still assemble the application details through buildAppInfo. Those lookups are probably local and quick, though that should be checked before the map is built in a tight loop on the main thread. I also do not switch any caller over. Whether a page address may go out without device_id is a decision for the code that builds it, so the present behaviour stays the default.

Tests should pin down both states. With startupIdentifiers null, the cached maps must lack device_id, deviceid and uuid, the uuid getter must give null, and no identifier request may be made. With an identity stored, the cached maps must equal what getAppParams and getRequestParams return for the same arguments. A third case should confirm that getAppParams still includes the local device id when the request yields nothing, because that is the behaviour most easily lost when the builder is shared. The returned maps should also reject modification, as both builders promise.

@@ -4,8 +4,9 @@
  * identifiers, waits up to five seconds, and caches them in startupIdentifiers. If none arrive, it
  * falls back to a device id from ClassLoaderHolder without caching it. Application details come
  * from buildAppInfo, which uses the app's own package name and client secret when no client id is
- * given. buildParams and getAppParams merge both into unmodifiable maps, while getCachedDeviceId
- * only reads what an earlier load stored.
+ * given. buildParams and buildAppParams merge both into unmodifiable maps. The getCached methods
+ * never request identifiers and never wait for them: they only read what an earlier load stored,
+ * and give no identifiers, not even the fallback device id, when nothing is stored yet.
  */
 package com.yandex.passport.analytics;
 
@@ -43,9 +44,11 @@
 
     /**
      * Stays null when Metrica is skipped or returns nothing in time.
-     */
-    @Nullable
-    public Identity startupIdentifiers;
+     * Volatile because the thread that loads it is usually not the one that reads it through the
+     * getCached methods.
+     */
+    @Nullable
+    public volatile Identity startupIdentifiers;
 
     public ClientStorage(@NonNull Context context, @NonNull AccountsProperties config) {
         this.context = context;
@@ -119,6 +122,28 @@
         return startupIdentifiers.getDeviceId();
     }
 
+    /**
+     * The uuid that an earlier load stored, or null if there is none.
+     * Like {@link #getCachedDeviceId()}, this doesn't initiate a load.
+     */
+    @MainThread
+    @Nullable
+    public String getCachedUuid() {
+        final Identity ids = startupIdentifiers;
+        return ids == null ? null : ids.getUuid();
+    }
+
+    /**
+     * The same parameters as {@link #getRequestParams(String, String)}, but built without waiting
+     * for identifiers, so it may be called on the main thread.
+     * The deviceid and uuid keys are present only if an earlier load stored their values.
+     */
+    @NonNull
+    public Map<String, String> getCachedRequestParams(@Nullable String clientId, @Nullable String clientSecret) {
+        final DeviceInfo appInfo = buildAppInfo(clientId, clientSecret);
+        return buildParams(appInfo, startupIdentifiers);
+    }
+
     @Nullable
     @WorkerThread
     public String getDeviceId() {
@@ -170,25 +195,41 @@
 
     @NonNull
     public Map<String, String> getAppParams() {
+        // The identifiers are loaded after the app info, and loading them may block.
+        final DeviceInfo deviceInfo = buildAppInfo(null, null);
+        return buildAppParams(deviceInfo, loadIdentifiers());
+    }
+
+    /**
+     * The same parameters as {@link #getAppParams()}, but built without waiting for identifiers,
+     * so it may be called on the main thread.
+     * The device_id key is present only if an earlier load stored its value.
+     */
+    @NonNull
+    public Map<String, String> getCachedAppParams() {
+        final DeviceInfo deviceInfo = buildAppInfo(null, null);
+        return buildAppParams(deviceInfo, startupIdentifiers);
+    }
+
+    @NonNull
+    private Map<String, String> buildAppParams(@NonNull DeviceInfo deviceInfo, @Nullable Identity ids) {
         // Unlike buildParams, this fixes app_platform to "android" and uses the key device_id
         // instead of deviceid.
         Map<String, String> header = new ArrayMap<>();
-        final DeviceInfo deviceInfo = buildAppInfo(null, null);
-        final Identity ids = loadIdentifiers();
         header.put("app_id", deviceInfo.getMainName());
         header.put("app_platform", "android");
         header.put("manufacturer", deviceInfo.getManufacturer());
         header.put("model", deviceInfo.getModel());
         header.put("am_version_name", deviceInfo.getAppVersion());
         header.put("app_version_name", deviceInfo.getSubName());
-        if (ids.getDeviceId() != null) {
+        if (ids != null && ids.getDeviceId() != null) {
             header.put("device_id", ids.getDeviceId());
         }
         return Collections.unmodifiableMap(header);
     }
 
     @NonNull
-    private Map<String, String> buildParams(@NonNull DeviceInfo client, @NonNull Identity ids) {
+    private Map<String, String> buildParams(@NonNull DeviceInfo client, @Nullable Identity ids) {
         Map<String, String> params = new ArrayMap<>();
         params.put("manufacturer", client.getManufacturer());
         params.put("model", client.getModel());
@@ -198,11 +239,12 @@
         params.put("app_version_name", client.getSubName());
         params.put("am_app", client.getDisplayName());
 
-        // Null identifiers are left out rather than sent as empty values.
-        if (ids.getDeviceId() != null) {
+        // Null identifiers are left out rather than sent as empty values. The identity itself is
+        // null when a getCached method runs before any load has stored one.
+        if (ids != null && ids.getDeviceId() != null) {
             params.put("deviceid", ids.getDeviceId());
         }
-        if (ids.getUuid() != null) {
+        if (ids != null && ids.getUuid() != null) {
             params.put("uuid", ids.getUuid());
         }
 
